The method that runs a report query mixes several jobs in one body: it registers the statement for cancellation, applies the timeout, logs the SQL, executes, renders, and repeats the same clock-and-log steps for the query and again for the output. The sequence that matters is hard to follow, and the two timing messages can drift apart. Simplify this item so each concern is stated once and the main flow reads at a glance. Log texts, timings, cancellation, timeout, error handling and the row count on the context must stay exactly as they are.

The body of executeQuery does real work in an order that matters, but that order is buried. After creating the statement it registers it with the context's cancelable, sets the timeout, logs the SQL, runs it, reads the clock, logs a duration, calls processResultSet, reads the clock again and logs a second duration. Only three of those steps are the story: run the query, render the result, report how long each took. The rest is detail that pushes the story apart.

The plainest duplication is the timing. Both halves read System.currentTimeMillis(), subtract an earlier mark and build a message from a label, the difference and "ms". Nothing ties the two together, so a change to the wording or unit of one can easily miss the other. A single helper, logElapsed, takes the label and the earlier mark, logs the line and returns the time it has just read. Returning that value matters, because the end of execution is also the start of rendering.

With concrete values: if startTime is 1000 and the clock reads 1250 when the result set comes back, the present lines log "Execute: 250ms" and keep 1250 in execMark. If rendering ends at 1400, they log "Output: 150ms". With the helper, logElapsed("Execute", startTime) reads 1250, logs "Execute: 250ms" and returns 1250, and logElapsed("Output", execMark) then reads 1400 and logs "Output: 150ms". The clock is still read before the message is written, so the cost of logging the first line counts towards the output time, just as it does today.

The second piece to pull out is the preparation and execution of the statement. I put registration, timeout, SQL logging and execution into registerAndExecute, in their present order. Registration has to come before execution, since a statement that is not registered cannot be cancelled while it runs. The comment explaining this moves with the call, reworded because the unregistering now happens in the calling method.

The tempting version of that helper would also create the statement and hand back only the result set, or return the statement once it is configured. I avoid both. If setQueryTimeout or the query itself throws inside such a helper, the caller's st is still null, and the cleanup call WmSqlUtil.close(st,rs) has nothing to close. Keeping createStatement in executeQuery and passing the statement in means st is assigned before anything else can fail. The result set is safe as well: the helper returns the value of st.executeQuery directly, with no step in between that could lose it.

Try-with-resources is the other obvious candidate, and it would shorten the method further. However, it closes its resources before an attached finally block runs, so the statement would be closed while still registered with the cancelable. It would also replace WmSqlUtil.close, whose treatment of failures during close I would have to check first. That is a change of behaviour dressed up as tidying, so I leave the cleanup alone.

For exceptions, the new helper declares both SQLException and LocalizedException. The JDBC calls need the first, and the calls on the context may need the second; executeQuery already declares it, so passing it on is harmless. An SQLException from the timeout or the query still lands in the same catch block and reaches handleSQLException. A LocalizedException still goes past that catch, as the comment there says.

Two small leftovers belong to the same clean-up. processResultSet stores the renderer's count in a local only to pass it on in the next statement, so the call can be nested directly; a renderer returning 42 still puts 42 on the context, and one that throws still leaves the count unset. The failure message joins two adjacent literals, "Report execution failed: " and "\n", which become one literal with identical text, including the space before the line break.

Compatibility is simple to hold. HistogramReportOutputPipelineItem overrides processResultSet, so that method keeps its signature and is still called from executeQuery with the same arguments, between the two timing lines. Both helpers are private, so they offer subclasses no new hook. The constructor used by the report set-up classes is unaffected. One thing could look different: a log layout that prints the calling method's name would show the helpers' names for these lines, though the message texts themselves do not change.

A test should pin down the order with a mocked context and statement: setStatement, then setQueryTimeout, then executeQuery, then rendering. It should also make setQueryTimeout throw an SQLException and check that the statement is unregistered and closed, because that is the case a careless extraction would break. A last check, with a renderer returning a known count, confirms that setRowCount receives it. The elapsed figures depend on the system clock, so I would match the "Execute: " and "Output: " messages by shape and not by number.

@@ -66,12 +66,16 @@
      * @throws LocalizedException
      */
     protected void processResultSet(PipelineContext context, ResultSet rs ) throws LocalizedException {
-        int rowCount = _renderer.processResultSet(rs);
-            
-        context.setRowCount(rowCount);
+        context.setRowCount(_renderer.processResultSet(rs));
     } // processResultSet
 
     
+    /**
+     * Run the query, then process its results, logging the time each of the two takes.
+     * @param context current job context.
+     * @param sql query to run.
+     * @throws LocalizedException
+     */
     protected void executeQuery(PipelineContext context, String sql) throws LocalizedException {
         _tries++;
 
@@ -80,28 +84,16 @@
         ResultSet rs = null;
         try {
             st = context.getConnection().createStatement();
-            // Registering the statement lets the job cancel it while it runs; the finally block
-            // unregisters it.
-            context.getCancelable().setStatement(this, st);
-            st.setQueryTimeout(context.getReportTimeout());
+            rs = registerAndExecute(context, st, sql);
+            // Covers the time from statement creation to the returned result set.
+            long execMark = logElapsed("Execute", startTime);
 
-            _logger.info("-- " + _tag + ":\n" + sql);       
-            rs = st.executeQuery( sql );
-            
-            long execMark = System.currentTimeMillis();
-            // Time from statement creation to the returned result set, for example start 1000 and
-            // mark 1250 log "Execute: 250ms".
-            _logger.info("Execute: " + (execMark-startTime) + "ms" );
-        
-            
             processResultSet(context, rs);
-            
-            long endMark = System.currentTimeMillis();
             // Covers only rendering, measured from the end of execution.
-            _logger.info("Output: " + (endMark-execMark) + "ms" );
+            logElapsed("Output", execMark);
 
         } catch (SQLException se) {
-            _logger.error("Report execution failed: " + "\n" + se.getMessage());
+            _logger.error("Report execution failed: \n" + se.getMessage());
             // Only SQLException is handled here; a LocalizedException from rendering passes
             // through, with the finally block still run.
             handleSQLException(se);
@@ -111,6 +103,33 @@
         } // finally
         
     } // executeQuery
+
+
+    /**
+     * Register the statement, apply the report timeout and run the query. The caller keeps
+     * ownership of the statement and must unregister and close it, even if this method throws.
+     */
+    private ResultSet registerAndExecute(PipelineContext context, Statement st, String sql)
+            throws SQLException, LocalizedException {
+        // Registering the statement lets the job cancel it while it runs; executeQuery
+        // unregisters it.
+        context.getCancelable().setStatement(this, st);
+        st.setQueryTimeout(context.getReportTimeout());
+
+        _logger.info("-- " + _tag + ":\n" + sql);
+        return st.executeQuery( sql );
+    } // registerAndExecute
+
+
+    /**
+     * Log the time since an earlier mark, for example "Execute: 250ms" for marks 1000 and 1250.
+     * @return the current time, to serve as the mark for the next step.
+     */
+    private long logElapsed(String label, long since) {
+        long now = System.currentTimeMillis();
+        _logger.info(label + ": " + (now-since) + "ms" );
+        return now;
+    } // logElapsed
         
 
 } // ReportOutputPipelineItem.
